Switching an account to email is a one-time operation, yet every call to transformEmailType that passes the password checks sends another request, even while an earlier one is still pending or after one has succeeded. A double tap can therefore switch the account and then show an error from the redundant second request. Only one request should be pending at a time, and calls made meanwhile should have no visible effect. After a success, a further call should simply report completion again, without checks or a request. After a failure the user must be able to retry. Every tap should still be logged.

transformEmailType logs a SwitchToEmail event, runs the password checks, and in its else branch calls the use case directly. Nothing in that path records that a request has been started. The callback turns each result into a ViewEvent and, apart from the completion log on success, also leaves no trace. As a result, the second call behaves exactly like the first, whatever happened to the first one.

That is wrong for this particular operation. The method moves an account from its current sign-in method to email, and that can only meaningfully happen once. If the same request reaches the server after the account is already an email account, the server probably rejects it, although I infer this from the nature of the operation and not from the code here.

Take two quick taps with the same valid password in both fields. Under the present lines both calls reach the else branch, so the use case gets two requests with the same phone number and password. If the first yields Resource.Success, the switch_to_email_complete event is logged and ViewEvent.Complete is sent. If the second then yields Resource.Error, ViewEvent.Error follows with that throwable's message, so the user is told that a switch which actually worked has failed. If the second also succeeds, the completion event is logged twice for one switch.

Under the new lines the first tap passes the checks and submission becomes RUNNING before the use case is called. The second tap logs its SwitchToEmail event, finds RUNNING and returns. Only one result arrives, so there is one completion log and one Complete from it. If the user taps again after that, submission is COMPLETED, and the method sends Complete and returns without a request.

I want three states and not a single boolean. A flag for a pending request closes the double-tap window, but it has to be reset when the result arrives, and from then on a tap after a success would send the request again. The two situations also need different answers: a pending request will report its own result, so staying silent is right, whereas after a success there is nothing left to wait for. IDLE, RUNNING and COMPLETED say this directly, and a private enum keeps it inside the view model.

Another option suggested by the code is to clear the shared CompositeDisposable before each request, so that the latest tap wins. I reject it because disposing a subscription only stops us from listening. The server may already have processed the first request, and then we would throw away its success and show only the outcome of the second. For an operation that happens once, the first request is the one whose answer matters.

After a success I prefer repeating Complete to ignoring the call. If the screen is still there and the user taps the button, silence would look like a dead button, and running the checks again could show a password error for a switch that is already finished. The screen presumably handles a second Complete the same way as the first, since two successful requests can already produce two of them today. That handler is worth a quick check.

The guard goes after the SwitchToEmail log and before the checks. The log already counts attempts that fail validation, so it records taps and not requests, and I keep it that way for taps that now start nothing. Because the guard precedes the checks, a tap during a pending request no longer shows a validation message either. For example, if the user edits the confirm field while waiting and taps again, the present lines send the mismatch error, while the new lines send nothing until the pending result arrives.

Failed checks must not change the state. With a confirm field that differs from the password, the call ends in the NOT_CONFRIRMED_PASSWORD branch and never reaches submit, so submission remains IDLE. The user corrects the field and the next tap goes through. This is why RUNNING is set inside submit and not at the top of transformEmailType.

The order inside submit matters too. The state becomes RUNNING before the use case is called, because a callback that fires synchronously would otherwise set COMPLETED or IDLE first and then be overwritten with RUNNING, which would block the screen. For a similar reason, the two result functions update the state before they send their event, so a receiver that reacts immediately already sees the final state.

The callback keeps its three outcomes. Success leads to COMPLETED, with the completion log still written before Complete is sent. Error goes back to IDLE and forwards the throwable's message, which may still be null. Any other Resource state also goes back to IDLE and sends an Error with no message, because the present code treats it as a failure and the user needs a way to try again. If the use case were to emit such a state as an intermediate step, the events would be the same as today, and a later Success would still set COMPLETED.

I move the call and the result handling out of the when expression into submit, onTransformed and onTransformFailed. Both failure outcomes need the same pair of steps, resetting the state and sending the error, and one function ensures that neither of them forgets the reset. The callback itself then only maps a Resource to one of the two functions. I leave the type tests inside the lambda, so the shape of Resource does not have to be spelled out in a parameter type.

Two assumptions need checking outside this class. The state is a plain property, which is sufficient if taps and use case results both arrive on the main thread, as they probably do given that results go straight to sendEvent. The use case must also invoke its callback for every outcome, since a request that ends silently would leave the state at RUNNING until the view model is recreated. The comment on disposables needs new wording as well, because a call to transformEmailType with valid passwords no longer implies a request.

A test should use a fake use case that holds on to its callback. Two valid calls must produce one request and, once Success is delivered, one Complete and one completion log; a third call must add a Complete but no request. A second test should deliver Error with a message, expect that message in ViewEvent.Error, and then confirm that the next valid call sends a new request. A third should call once with differing passwords and then with matching ones, to show that a failed check does not block the retry. A fake that calls back synchronously would pin down the order in submit.

@@ -2,7 +2,9 @@
  * Drives the screen that switches an account's sign-in method to email. onViewCreated fills the
  * view state's title and subtitle and logs a page event. transformEmailType checks the password
  * fields in viewState, then hands them and the phone number to TransformEmailUseCase, whose
- * callback result becomes a ViewEvent through sendEvent. The method parsed from loginType feeds
+ * callback result becomes a ViewEvent through sendEvent. Only one request runs at a time: a call
+ * made meanwhile starts nothing, and a call made after a success only repeats ViewEvent.Complete.
+ * The method parsed from loginType feeds
  * the subtitle and the login_type property of every log, and the use case's subscriptions share
  * one CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -44,6 +46,14 @@
     val viewState = TransformEmailTypeViewState()
 
     /**
+     * Progress of the switch. An account is switched once, so COMPLETED is final, whereas a failed
+     * request goes back to IDLE and may be tried again.
+     */
+    private enum class Submission { IDLE, RUNNING, COMPLETED }
+
+    private var submission = Submission.IDLE
+
+    /**
      * Parsed on first use; a loginType matching no SignUpMethod constant is reported to
      * ErrorLogger and yields null instead of the exception propagating, and that null is what
      * displayName and loginType then receive.
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Passed to the use case on every transformEmailType call, so disposing it in onCleared ends
+     * Passed to the use case with every request that submit starts, so disposing it in onCleared ends
      * whatever was added there.
      */
     private val disposables = CompositeDisposable()
@@ -90,8 +100,19 @@
     }
 
     fun transformEmailType() {
-        // Logged before validation, so attempts that fail the password checks are logged too.
+        // Logged before anything else, so attempts that fail the password checks or that start no
+        // request because of an earlier one are logged too.
         sendLog(LogEvent.SwitchToEmail(SignUpMethodUtil.loginType(signUpMethod)))
+        when (submission) {
+            // The pending request reports its own result.
+            Submission.RUNNING -> return
+            // The account is already switched; another request could only fail or repeat it.
+            Submission.COMPLETED -> {
+                sendEvent(ViewEvent.Complete)
+                return
+            }
+            Submission.IDLE -> Unit
+        }
         // Checks run in order and stop at the first failure: empty, then the password rule, then
         // the confirm match; e.g. an empty password reports EMPTY_PASSWORD even if the confirm
         // field also differs, and the use case runs only when all pass.
@@ -110,32 +131,47 @@
                 ViewEvent.Error(validStringProvider.message(ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD))
             )
 
-            else -> useCase.transformEmailType(
-                phoneNumber = phoneNumber,
-                password = viewState.password.get<String>(),
-                passwordConfirm = viewState.passwordConfirm.get<String>(),
-                disposables = disposables
-            ) {
-                // Success logs the completion event before Complete is sent; Error forwards the
-                // throwable's message, which may be null, and any other Resource state ends as an
-                // Error with no message.
-                if (it is Resource.Success) {
-                    KinesisLogger.log(
-                        pageName = PageName.switch_to_email,
-                        eventName = EventName.BG,
-                        objectName = "switch_to_email_complete",
-                        stringProps = LogParams.of(
-                            PropertyKey.login_type,
-                            SignUpMethodUtil.loginType(signUpMethod)
-                        )
-                    )
-                    sendEvent(ViewEvent.Complete)
-                } else if (it is Resource.Error) {
-                    sendEvent(ViewEvent.Error(it.throwable.message))
-                } else {
-                    sendEvent(ViewEvent.Error(null))
-                }
+            else -> submit()
+        }
+    }
+
+    /**
+     * Sends the checked passwords. RUNNING is set before the call, so that a callback fired
+     * synchronously is not overwritten by it.
+     */
+    private fun submit() {
+        submission = Submission.RUNNING
+        useCase.transformEmailType(
+            phoneNumber = phoneNumber,
+            password = viewState.password.get<String>(),
+            passwordConfirm = viewState.passwordConfirm.get<String>(),
+            disposables = disposables
+        ) {
+            // Error forwards the throwable's message, which may be null, and any other Resource
+            // state ends as a failure with no message.
+            when (it) {
+                is Resource.Success -> onTransformed()
+                is Resource.Error -> onTransformFailed(it.throwable.message)
+                else -> onTransformFailed(null)
             }
         }
     }
+
+    /** Logs the completion event before Complete is sent. */
+    private fun onTransformed() {
+        submission = Submission.COMPLETED
+        KinesisLogger.log(
+            pageName = PageName.switch_to_email,
+            eventName = EventName.BG,
+            objectName = "switch_to_email_complete",
+            stringProps = LogParams.of(PropertyKey.login_type, SignUpMethodUtil.loginType(signUpMethod))
+        )
+        sendEvent(ViewEvent.Complete)
+    }
+
+    /** Lets the user try again before the error is shown. */
+    private fun onTransformFailed(message: String?) {
+        submission = Submission.IDLE
+        sendEvent(ViewEvent.Error(message))
+    }
 }
